An AccountSettingsActivityContent can stand for either of two screens, but code holding one cannot find out which. The marker that decides is private, and the two values that differ between the screens are exposed only as Any, so a reader has to guess and cast, and a wrong guess throws. Let a holder ask which screen the object recomposes. Also offer the settings view model, the back callback, the app state and the drawer state under their real types, each giving null when the object belongs to the other screen. Existing constructors, properties and recomposition behaviour stay as they are.

The class serves two screens with one set of fields. A private Int called classId records the target: the constructor that takes an AccountSettingsViewModel passes 0, and the one that takes appState and drawerState passes 1. The arguments that differ go into viewModelOrAppState and onBackOrDrawerState, both public and both typed Any. So the object knows exactly what it holds, yet tells the outside only that it holds two things of unknown type.

That is the gap. Anyone who reads viewModelOrAppState has to cast it, and the one fact that would make the cast safe is private. Take an object built with an appState and a drawerState. Today viewModelOrAppState on it yields something typed Any, and casting that to AccountSettingsViewModel throws a ClassCastException. Nothing public on the class says beforehand that this cast is the wrong one, short of testing the type of the slot by hand.

The simplest step would be to make classId public, but then 0 and 1 become part of what callers see, and they mean nothing without the comment above the class. An enum says the same thing in words, so I replace the Int with a nested Screen that has ACCOUNT_SETTINGS and REGISTRATION_APPLICATIONS, and expose it as the public property screen. Since classId is private and so is the constructor that accepts it, no outside code can depend on the number, and the type can change freely. The two public constructors keep their parameters and only hand over a different first argument to the private one.

On top of that I add four read-only properties: accountSettingsViewModel, onBack, appState and drawerState. Each is computed from the existing slot, so no new state has to be kept in step with the old. I considered splitting the class in two, or giving it four nullable fields in place of the Any slots, but both would disturb viewModelOrAppState and onBackOrDrawerState, which are public and may be read elsewhere. Those two stay, with the same names, types and contents.

For three of the properties a safe cast is enough. The typed constructors decide what goes into each slot, so a slot holding an EvrinoAppState gives null when asked for an AccountSettingsViewModel, and the reverse. The names match the constructor parameters, so what went in as drawerState comes out as drawerState.

The back callback needs more care. A cast to () -> Unit is not fully verified at runtime, because the return type is erased, so a safe cast there would promise more than it checks. I therefore let onBack look at screen first and cast only for ACCOUNT_SETTINGS, where the constructor has guaranteed the type. The compiler still sees an unchecked cast, so the property carries its own suppression. For the other screen it returns null without touching the slot.

With the same two objects, the new lines give this. An object built from an AccountSettingsViewModel and an onBack reports screen as ACCOUNT_SETTINGS, returns those two from accountSettingsViewModel and onBack, and gives null for appState and drawerState. An object built from an appState and a drawerState reports REGISTRATION_APPLICATIONS, returns those two, and gives null for accountSettingsViewModel and onBack. Where the present code leaves a reader with a blind cast, there is now either the right type or a plain null.

In invoke, the when now selects on screen. Today its second branch is an else, which would also accept an Int that neither constructor sets; naming both enum values removes that vague case and lets the compiler complain if a third screen is ever added without a branch. I leave the casts in the branches alone. Routing them through the new nullable properties would only force a non-null assertion in a place where the type is already settled. The flags computation, updateChangedFlags(changed or 1), is the same as before. The comments that speak of classId, at the top of the file, above the class and beside the casts, would become false, so they move to the new wording.

A test should build one object through each public constructor and check screen, the two properties that must return the very same instances, and the two that must be null. Comparing by identity matters, since the properties are meant to hand back the stored objects and not copies. It should also confirm that viewModelOrAppState and onBackOrDrawerState still return what they did. Invoking the object needs a composition, so the choice of screen composable is probably better covered by a Compose UI test, if the project has a place for one.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two screen composables and, when invoked with a Composer, calls
- * that composable again with them. The private classId picks the target, and each public
+ * that composable again with them. The screen property names the target, and each public
  * constructor fixes it. Two Any-typed slots hold the arguments that differ between the two
- * screens, and invoke casts them back to their real types. Before either call, the stored changed
- * value passes through updateChangedFlags with its lowest bit set.
+ * screens. Typed properties expose them, giving null for the other screen, and invoke casts them
+ * back to their real types. Before either call, the stored changed value passes through
+ * updateChangedFlags with its lowest bit set.
  */
 package com.evrino.ui.components.settings.account
 
@@ -15,16 +16,42 @@
 import com.evrino.model.AccountViewModel
 import com.evrino.model.SiteViewModel
 
-// Shared restart lambda: classId 0 recomposes AccountSettingsActivity,
-// any other value recomposes RegistrationApplicationsActivity.
+// Shared restart lambda: Screen.ACCOUNT_SETTINGS recomposes AccountSettingsActivity,
+// Screen.REGISTRATION_APPLICATIONS recomposes RegistrationApplicationsActivity.
 class AccountSettingsActivityContent private constructor(
-    private val classId: Int,
+    val screen: Screen,
     val viewModelOrAppState: Any,
     val onBackOrDrawerState: Any,
     val siteViewModel: SiteViewModel,
     val accountViewModel: AccountViewModel,
     val changed: Int,
 ) : Function2<Composer?, Int, Unit> {
+    /** The screens that this lambda can recompose. */
+    enum class Screen {
+        ACCOUNT_SETTINGS,
+        REGISTRATION_APPLICATIONS,
+    }
+
+    /** The settings view model, or null unless screen is ACCOUNT_SETTINGS. */
+    val accountSettingsViewModel: AccountSettingsViewModel?
+        get() = viewModelOrAppState as? AccountSettingsViewModel
+
+    /**
+     * The back callback, or null unless screen is ACCOUNT_SETTINGS. The screen is checked first
+     * because the cast to () -> Unit is not fully checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val onBack: (() -> Unit)?
+        get() = if (screen == Screen.ACCOUNT_SETTINGS) (onBackOrDrawerState as () -> Unit) else null
+
+    /** The app state, or null unless screen is REGISTRATION_APPLICATIONS. */
+    val appState: EvrinoAppState?
+        get() = viewModelOrAppState as? EvrinoAppState
+
+    /** The drawer state, or null unless screen is REGISTRATION_APPLICATIONS. */
+    val drawerState: DrawerState?
+        get() = onBackOrDrawerState as? DrawerState
+
     /**
      * In this form viewModelOrAppState holds appState and onBackOrDrawerState holds drawerState.
      */
@@ -34,7 +61,14 @@
         siteViewModel: SiteViewModel,
         accountViewModel: AccountViewModel,
         changed: Int,
-    ) : this(1, appState, drawerState, siteViewModel, accountViewModel, changed)
+    ) : this(
+        Screen.REGISTRATION_APPLICATIONS,
+        appState,
+        drawerState,
+        siteViewModel,
+        accountViewModel,
+        changed,
+    )
 
     /**
      * In this form viewModelOrAppState holds the AccountSettingsViewModel and onBackOrDrawerState
@@ -47,7 +81,14 @@
         siteViewModel: SiteViewModel,
         onBack: () -> Unit,
         changed: Int,
-    ) : this(0, accountSettingsViewModel, onBack, siteViewModel, accountViewModel, changed)
+    ) : this(
+        Screen.ACCOUNT_SETTINGS,
+        accountSettingsViewModel,
+        onBack,
+        siteViewModel,
+        accountViewModel,
+        changed,
+    )
 
     /**
      * The suppression covers the cast to () -> Unit, whose generic shape is not fully checked at
@@ -55,8 +96,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer?, changedParam: Int) {
-        when (classId) {
-            0 -> {
+        when (screen) {
+            Screen.ACCOUNT_SETTINGS -> {
                 // The changedParam argument is ignored, and the flags come only from the stored
                 // changed value. For example, changed 6 becomes 7 before updateChangedFlags.
                 val updatedFlags = updateChangedFlags(changed or 1)
@@ -69,10 +110,10 @@
                     updatedFlags,
                 )
             }
-            else -> {
+            Screen.REGISTRATION_APPLICATIONS -> {
                 val updatedFlags = updateChangedFlags(changed or 1)
                 // These casts match only the objects stored by the appState/drawerState
-                // constructor, which is the one that sets classId 1.
+                // constructor, which is the one that sets this screen.
                 RegistrationApplicationsActivity(
                     viewModelOrAppState as EvrinoAppState,
                     onBackOrDrawerState as DrawerState,
